The CPU frequency screen shows a snapshot that never changes unless the user swipes down or switches the baseline. The time-in-state counters and the "since" duration keep growing while the screen is open, so the figures go stale within seconds. Also, a swipe or menu choice made while a load is running is silently ignored. The screen should keep itself current on its own while it is visible. These background updates should be quiet: no spinner, and no wiping of good rows when one read fails. They should wait while the user is scrolling. A user request made during any load should still be carried out.

Today the only triggers for a load are onCreate, onRefresh from the swipe gesture and the two menu items, and all of them go through loadData. loadData starts a DataLoaderTask only when iDataLoaderTask is null, and it does nothing otherwise. Once the first load has finished, the list, the title and the bracketed "since" text stay exactly as they were. That holds even though onPostExecute computes the bracketed duration from SystemClock.elapsedRealtime() minus iStartTime, a value that is out of date a moment later. For a screen whose whole job is to show how the time counters of core 0 are growing, that is the main gap.

The wanted behaviour is a periodic reload while the screen is shown. The file already has most of what that needs. Only one task runs at a time, the slot is released in onDataLoaderTaskEnded, and the activity finishes itself in onPause, so "while shown" simply means from the first load until onPause or onDestroy. I put a main-looper Handler and a Runnable into fields and add an AUTO_REFRESH_INTERVAL of 5000 ms. I schedule the next reload from onDataLoaderTaskEnded rather than posting at a fixed rate. A fixed rate could fire while a slow read is still in progress. Counting the interval from the end of the previous load means loads never pile up, and the pause between them is always a full interval. scheduleAutoRefresh removes any pending post before posting again, so a manual refresh restarts the countdown instead of adding a second one.

Automatic reloads must not behave like user reloads. Right now onPreExecute always calls setRefreshing(true), and the first load also shows a progress dialog. A spinner flashing every five seconds would be distracting. So the task gets a quiet flag. A quiet task skips setRefreshing(true), and loadData never forces the progress dialog for it. onEnded keeps calling setRefreshing(false) unconditionally, and that matters. If the user swipes while a quiet load runs, SwipeRefreshLayout turns its own indicator on, and that indicator has to be turned off when the running load ends. I add a comment there so nobody later makes that call depend on the flag.

The second existing weakness becomes much more visible with automatic reloads. A swipe or a menu choice made while a task runs is dropped today. The old comment in loadData notes that the mode change is merely recorded and applies "at the next load". Before, the user could at least see that nothing happened and try again. With a quiet load running in the background most of the time, the gesture would just seem to fail. So a non-quiet request that finds a task running now sets iReloadPending. onDataLoaderTaskEnded then starts that queued load with loadData(false) instead of scheduling the next automatic one. A quiet request that finds a task running is simply skipped, because whichever task is running will schedule the next automatic reload when it ends. I keep the plain loadData() as a wrapper for loadData(false), so onCreate, onRefresh and onOptionsItemSelected keep calling it unchanged.

I considered keeping a fixed-rate timer and letting each tick call loadData(true). In that design loadData would discard ticks during a running load, exactly as it does now. But then an interrupted user request would still need its own queue, and the interval would depend on how long the read takes. Tying both the queue and the schedule to the moment a task ends keeps all the sequencing in one place, onDataLoaderTaskEnded, which is already synchronized and already checks isDestroyed and isFinishing before touching the UI.

Failures also need different handling for quiet loads. In onPostExecute, an error result sets the error text, clears iData, and reloads the adapter with an empty list, so the no-data view appears. That is right when the user asked for data. It is wrong when one background read among many fails, for example if the shell command behind CpuInfo.connect fails once. The good rows would disappear and come back five seconds later. So I compute keepShownRows as iQuiet && (result[1] != null) and skip the UI block in that case. onEnded still runs afterwards, so the slot is released and the next automatic reload is scheduled. A quiet success replaces the rows and the empty view as before.

Scrolling is the other thing a live reload can disturb. onScrollStateChanged already receives every state change, and it only toggles swipe-to-refresh when the list becomes idle. I add one assignment that records whether the list is anything other than SCROLL_STATE_IDLE. If a reload comes due while the user drags or flings, onAutoRefresh just schedules another interval instead of reloading the adapter under the finger. The class comment is changed to say that the scroll listener now serves this purpose too.

Stopping matters as much as starting. onPause calls finish(), so I stop the handler there before finishing. Any task that ends after that sees isFinishing() as true in onDataLoaderTaskEnded and schedules nothing. onDestroy stops the handler as well and clears iReloadPending before it cancels the running task. The comment there says cancelling makes onCancelled run onEnded and release the slot. By then the activity is destroyed, so that path cannot start a queued load or post a new reload either. onAutoRefresh checks isDestroyed() and isFinishing() itself as a last guard against a post that slips through.

Here is a concrete case in boot mode, where iStartTime is 0. Suppose the screen opens when elapsedRealtime is 120000 ms. Today the bracketed text is formatted from 120000 ms and stays at two minutes however long the user watches. With the new lines, the first load ends and a reload is posted 5000 ms later. Each following load recomputes elapsedRealtime minus 0, so the text moves on to two minutes and five seconds and beyond, and each row's percentage is recomputed against the new uptime total.

Here is a second case. The user opens the menu and picks the since-boot item just as a quiet load is running. Today loadData would see iDataLoaderTask set and return. The mode would stay recorded, but nothing would visibly happen until some later load. Now iShowingCpuHistoryFrom is set to SHOW_CPU_HISTORY_FROM_BOOT and iReloadPending becomes true. When the quiet task ends, onDataLoaderTaskEnded starts a non-quiet load with a null map and start time 0, and the swipe indicator shows for that load as for any user request.

A few edge cases. The first load is never quiet, because onCreate calls loadData(), so forceProgressDialog still depends only on iFirstDataLoadExecuted for user loads. A queued user load never gets the dialog, because by then iFirstDataLoadExecuted is already true. loadData(false) is called from inside the synchronized onDataLoaderTaskEnded, which is fine because Java monitors are reentrant. All handler callbacks arrive on the main looper, like onPostExecute, so the scroll flag and the pending flag are only touched on the UI thread.

The comments that the new behaviour would make false need to change. These are the file header's description of the load cycle, the note on iDataLoaderTask saying loadData refuses a second load, the loadData comment about requests being ignored, the javadoc of onDataLoaderTaskEnded, and the onPostExecute comment about skipping UI work. The Utilities class and the public extras are not touched, so the formatting calls other classes make and the intent the notification code builds work as before. The only visible difference for a caller of onRefresh is that a refresh requested mid-load is now carried out after it.

A test should pin down several behaviours. Advancing the main looper by 5000 ms after the first load ends should start a second load. A scroll state other than idle should postpone that load by another interval. A refresh requested while a load runs should lead to exactly one further load, not zero. A quiet load whose result carries an error should leave the adapter's rows as they were, while a user load with an error should still empty the list and show the message. Finally, nothing should be posted once onPause has run.

@@ -2,10 +2,12 @@
  * Shows how long CPU core 0 has spent at each frequency, as a list of rows with time, percentage
  * and a bar, counted either since boot or since a baseline snapshot passed in the launching
  * intent. onCreate reads the extras, wires the list and the swipe-to-refresh view, then calls
- * loadData, which runs at most one DataLoaderTask at a time. The task reads CpuInfo on a
- * background thread and builds the rows; onPostExecute loads them into the adapter, and
- * onDataLoaderTaskEnded then clears the running-task slot so a later refresh can start. The
- * options menu switches between the two baselines and reloads, and Utilities formats durations and
+ * loadData, which runs at most one DataLoaderTask at a time; a user request that arrives while a
+ * load runs is queued and started when that load ends. The task reads CpuInfo on a background
+ * thread and builds the rows; onPostExecute loads them into the adapter, and onDataLoaderTaskEnded
+ * then clears the running-task slot and either starts the queued load or schedules a quiet
+ * automatic reload, so the figures keep updating while the screen is shown. The options menu
+ * switches between the two baselines and reloads, and Utilities formats durations and
  * percentages.
  */
 package com.briravex.batterytile;
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +50,7 @@
 
 /**
  * Listens to list scrolling so swipe-to-refresh is enabled only when the list is scrolled to its
- * very top.
+ * very top, and so automatic reloads wait while the list is moving.
  */
 public class CpuInfoActivity extends AppCompatActivity implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 	
@@ -58,13 +62,18 @@
 	public static final String EXTRA_CPU_HISTORY_START = "cpu-history-start";
     private static final int SHOW_CPU_HISTORY_FROM_BOOT = 1;
     private static final int SHOW_CPU_HISTORY_FROM_PARAMS = 2;
+    /**
+     * Pause between the end of one load and the start of the next automatic one while the screen
+     * is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
 	
 	private EnhancedArrayAdapter iDataListAdapter;
 	private long iStartTime;
 	private Map<Integer,Long> iCpuHistoryStart;
     /**
-     * Non-null exactly while a load is running; loadData checks it to refuse a second load, and
-     * onDataLoaderTaskEnded resets it.
+     * Non-null exactly while a load is running; loadData checks it to skip or queue a second load,
+     * and onDataLoaderTaskEnded resets it.
      */
     private DataLoaderTask iDataLoaderTask = null;
 	private boolean iDestroyed = false;
@@ -78,6 +87,27 @@
 	 * baseline map was supplied.
 	 */
 	private int iShowingCpuHistoryFrom = SHOW_CPU_HISTORY_FROM_PARAMS;
+	/**
+	 * Posts the automatic reloads on the UI thread, the same thread the menu, swipe and task
+	 * callbacks run on.
+	 */
+	private final Handler iAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable iAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefresh();
+		}
+	};
+	/**
+	 * True while the user drags or flings the list; an automatic reload due meanwhile is put off
+	 * by another interval instead of replacing the rows under the finger.
+	 */
+	private boolean iListScrolling = false;
+	/**
+	 * Set when a swipe or menu request arrives while a load runs, so that request is started as
+	 * soon as the running load ends instead of being dropped.
+	 */
+	private boolean iReloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,9 @@
 	@Override
 	protected synchronized void onDestroy() {
 		iDestroyed = true;
+		// No automatic or queued load may start once the screen is gone.
+		stopAutoRefresh();
+		iReloadPending = false;
 		// Cancelling makes the task's onCancelled run onEnded, which hides the indicators and
 		// releases the task slot.
 		if (iDataLoaderTask != null) iDataLoaderTask.cancel(true);
@@ -107,8 +140,9 @@
 	
 	public void onPause() {
 		super.onPause();
-		// Closes the screen as soon as it leaves the foreground, so each visit starts with fresh
-		// data.
+		// Stops the automatic reloads, then closes the screen as soon as it leaves the foreground,
+		// so each visit starts with fresh data.
+		stopAutoRefresh();
 		if (! isDestroyed()) finish();
 	}
 
@@ -146,6 +180,8 @@
 
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Any movement puts automatic reloads on hold until the list is idle again.
+		iListScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			ListView listView = (ListView) findViewById(R.id.cpu_history);
 			View child = listView.getChildAt(0);
@@ -161,32 +197,73 @@
 		loadData();
 	}
 		
-	private synchronized void loadData() {
-		// While a load runs, further requests are ignored; a menu change made meanwhile stays
-		// recorded in iShowingCpuHistoryFrom and applies at the next load.
+	private void loadData() {
+		loadData(false);
+	}
+	
+	/**
+	 * A quiet load is an automatic one: it shows neither the swipe indicator nor the progress
+	 * dialog, and it is skipped when another load is running, because that load schedules the
+	 * next automatic one when it ends. A user load that finds a load running is queued instead,
+	 * and a menu change made meanwhile in iShowingCpuHistoryFrom applies when it starts.
+	 */
+	private synchronized void loadData(boolean quiet) {
 		if (iDataLoaderTask == null) {
-			boolean forceProgressDialog = ! iFirstDataLoadExecuted;
+			iReloadPending = false;
+			boolean forceProgressDialog = ( ! quiet ) && ( ! iFirstDataLoadExecuted );
             // In boot mode, or without a baseline, the task gets a null map and start time 0, so
             // no subtraction happens.
             AsyncTaskUtilities.execute(iDataLoaderTask =
                     new DataLoaderTask(
                         iShowingCpuHistoryFrom == SHOW_CPU_HISTORY_FROM_BOOT || iCpuHistoryStart == null ? null : iCpuHistoryStart,
                         iShowingCpuHistoryFrom == SHOW_CPU_HISTORY_FROM_BOOT || iCpuHistoryStart == null ? 0L : iStartTime,
-                        forceProgressDialog));
+                        forceProgressDialog,
+                        quiet));
             iFirstDataLoadExecuted = true;
+		} else if (! quiet) {
+			iReloadPending = true;
 		}
 	}
 	
 	/**
 	 * Only the task that is still current may clear the slot; the menu is then rebuilt so its
-	 * check marks match the mode.
+	 * check marks match the mode, and either the queued user load starts or the next automatic
+	 * reload is scheduled.
 	 */
 	private synchronized void onDataLoaderTaskEnded(DataLoaderTask task) {
 		if (iDataLoaderTask == task) {
 			iDataLoaderTask = null;
 			if (( ! isDestroyed() ) && ( ! isFinishing() )) {
                 invalidateOptionsMenu();
-            }
+                if (iReloadPending) {
+                    loadData(false);
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
+		}
+	}
+	
+	/**
+	 * Restarts the countdown, so the next automatic reload comes one full interval after the
+	 * latest load ended, whoever requested it.
+	 */
+	private void scheduleAutoRefresh() {
+		iAutoRefreshHandler.removeCallbacks(iAutoRefreshRunnable);
+		iAutoRefreshHandler.postDelayed(iAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh() {
+		iAutoRefreshHandler.removeCallbacks(iAutoRefreshRunnable);
+	}
+	
+	private synchronized void onAutoRefresh() {
+		if (isDestroyed() || isFinishing()) return;
+		// Tries again one interval later rather than reloading while the list moves.
+		if (iListScrolling) {
+			scheduleAutoRefresh();
+		} else {
+			loadData(true);
 		}
 	}
 	
@@ -205,18 +282,24 @@
 		 */
 		private final List<EnhancedListItem> iData;
 		private final boolean iForceProgressDialog;
-		
-		DataLoaderTask(Map<Integer,Long> cpuHistoryStart, long startTime, boolean forceProgressDialog) {
+		/**
+		 * Marks an automatic reload: no swipe indicator at the start, and a failed result keeps the
+		 * rows already shown.
+		 */
+		private final boolean iQuiet;
+		
+		DataLoaderTask(Map<Integer,Long> cpuHistoryStart, long startTime, boolean forceProgressDialog, boolean quiet) {
 			super();
 			iData = new ArrayList<EnhancedListItem>();
 			iCpuHistoryStart = cpuHistoryStart;
 			iStartTime = startTime;
 			iForceProgressDialog = forceProgressDialog;
+			iQuiet = quiet;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(true);
+			if (! iQuiet) ((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(true);
 			if (iForceProgressDialog) ProgressDialogViewer.show(getActivity());
 		}
 		
@@ -304,6 +387,8 @@
 		}
 		
 		private void onEnded(){
+			// Always turned off, even after a quiet load, because a swipe made while that load ran
+			// shows the indicator too.
 			((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(false);
 			if (iForceProgressDialog) ProgressDialogViewer.hide(getActivity());
 			onDataLoaderTaskEnded(this);
@@ -311,9 +396,11 @@
 		
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// UI work is skipped if the activity is gone, but onEnded below still runs so the task
-			// slot is released.
-			if (( ! isDestroyed() ) && ( ! isFinishing() )) {
+			// UI work is skipped if the activity is gone, and an automatic reload that failed leaves
+			// the rows already on screen untouched; onEnded below still runs in both cases so the
+			// task slot is released and the next automatic reload is scheduled.
+			boolean keepShownRows = iQuiet && (result[1] != null);
+			if (( ! isDestroyed() ) && ( ! isFinishing() ) && ( ! keepShownRows )) {
 				// On error, rows built before the failure are dropped, so the empty list shows the
 				// no-data view with the message.
 				if (result[1] != null) {
